The file tail screen trusts its arguments too much. If the "path" argument is missing or empty, the screen opens anyway and keeps asking the computer for the tail of no file. If "name" is missing, the footer shows the file as "null". A missing path should fail at setup, and a missing name should fall back to the file name taken from the path.

Today `setupContext` checks only that the arguments bundle itself is present. It then copies "name", "path" and "image" straight into fields. `getString` returns null for an absent key, so both `path` and `name` can silently end up null. A null `path` is later handed to `fetchFileTail` on every refresh while the screen is not paused. The screen never fails at a single place; it just keeps polling the computer for nothing. A null `name` goes into the formatted footer string and shows up as the word "null" next to the file label. The image argument already has a fallback in `buildIconRes`, so the two string arguments are the gap.

For the path I follow the style already in place: the missing-bundle case throws a `RuntimeException` with a short message, and a missing path is just as fatal. Without it there is nothing this screen can show. An empty string counts as missing too. I don't trim, because a real file name made of spaces is possible, if unlikely, and I would rather not reject it. Throwing at setup puts the failure right where the bad arguments come in, instead of on every background load. `FolderBrowserFragment` opens this screen with a bundle it builds itself, and it probably always puts a path there. So this should only affect callers that are already broken.

For the name, failing would be too harsh, because the path carries enough to build a sensible label. When "name" is null or empty, I take the last segment of the path. The computer on the other side may use either forward or back slashes, so both count as separators. Trailing separators are skipped first, so a folder-like path still yields its last real segment. If nothing is left, as with "/", the whole path is used so the footer is never blank. A drive root like "C:\" yields "C:", which is still readable. A name that is present is used unchanged, so existing callers see exactly the footer they see now.

Some examples. Path "/var/log/syslog" with no name now gives the footer segment "syslog" instead of "null". "C:\logs\app.log\" gives "app.log". A path of "/" with no name gives "/". A bundle without "path" used to get as far as `loadInBackground` and call `fetchFileTail` with null. It now throws "A file path is mandatory" from `setupContext`. A bundle with both name "syslog.1" and path "/var/log/syslog.1" behaves exactly as before.

The helper is a small private static method placed next to `buildFooter`, the method that consumes the name. It has no effect on the paused flag or on the saved state key. A test should cover: a missing and an empty path both throw; name fallback with forward slashes, back slashes, trailing separators and a bare root; and an explicit name winning over the derived one.

@@ -38,8 +38,12 @@
     @Override
     public final void setupContext(final Bundle savedInstanceState, final Bundle args) {
         if (args == null) throw new RuntimeException("Arguments are mandatory");
-        this.name = args.getString("name");
         this.path = args.getString("path");
+        if (path == null || path.isEmpty()) throw new RuntimeException("A file path is mandatory");
+
+        // A missing or empty name falls back to the last segment of the path.
+        final String givenName = args.getString("name");
+        this.name = givenName == null || givenName.isEmpty() ? fileNameOf(path) : givenName;
         this.imageRes = args.getInt("image");
 
         // Without saved state the screen starts unpaused.
@@ -130,6 +134,25 @@
         return ResourceUtils.getFormattedString(getContext(), R.string.file_cln, name);
     }
 
+    /**
+     * Returns the last segment of a path, accepting both / and \ as separators and ignoring
+     * trailing separators. Falls back to the whole path when no segment remains, such as for "/".
+     */
+    private static String fileNameOf(final String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) end--;
+
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) start--;
+
+        final String segment = path.substring(start, end);
+        return segment.isEmpty() ? path : segment;
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == '\\';
+    }
+
     @Override
     public final String getTitle2() {
         return ResourceUtils.getFormattedString(getContext(), R.string.file_tail_title, PcMonitorApp.getComputer().Name);
